The mPOS ledger list always shows every entry, credits and debits mixed together. When someone wants to see only the money that came in, or only what went out, they have to scroll the whole ledger and pick out the green or red rows by eye. The list should be able to show only credit entries, only debit entries, or everything, and switch between these without rebuilding the screen. Anything that builds the list today, with no filter, must keep getting exactly the rows it gets now.

Right now the adapter holds one `transactionsList`, the list the caller passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` takes the entry at the given position. Every entry in that list becomes a row. The only thing that separates one kind of row from another is the type test inside the bind: `operator.getType().trim().equalsIgnoreCase("Credit")` picks green and the credit amount, and anything else picks red and the debit amount. So the adapter already knows which rows are credits and which are debits, but it only uses that to colour the rows. It never uses it to decide which rows appear at all.

The list for the ledger report is built from a server reply and passed in whole, so a caller that wants only credits would today have to copy and filter the list itself, with its own idea of what counts as a credit. That would drift from the bind's rule, which trims the type and ignores case. The filter belongs here, where that rule already lives, so that the rows a user sees under a credit filter are exactly the rows the bind paints green.

I want three modes: everything, credits only, debits only. Debits only has to mean "everything the bind treats as not credit", not "type equals Debit", because the bind shows any non-credit type in red with the debit amount. If an entry has some other type, say "Refund", it is red today and shows its debit amount. Putting it under the debit filter keeps the two views consistent: the credit view plus the debit view always add up to the whole ledger, with no entry falling into neither. I say this in the comment above the new constants so nobody later narrows the debit mode to the literal word.

To keep the bind and the filter in step, I pull the type test into one private method, `isCredit`, and call it from both places. The bind's behaviour does not change; it is the same expression. I also extend the bind comment to say that the filter uses the same test.

The adapter needs to remember the full list so that a filter can be widened again. I keep the caller's list in a new `allTransactionsList` and let `transactionsList` become the list actually shown. With no filter, `transactionsList` is the very same object as the caller's list, as it is today. That matters: a caller that adds to its list and calls `notifyDataSetChanged` still sees the new entries under the default mode, exactly as before. Only when a credit or debit filter is active does `transactionsList` become a fresh list built from the full one. Since the bind and `getItemCount` keep reading `transactionsList`, neither needs any other change.

The one existing constructor stays with the same signature and simply delegates with the "all" mode, so the existing construction from the ledger reply compiles unchanged and gets every row. I add a second constructor that takes a starting filter, for a screen that wants to open straight on credits or debits without a redraw right after creation.

For switching at runtime there is a setter that stores the mode, rebuilds the shown list and calls `notifyDataSetChanged`, plus a getter so a screen can show which mode is selected. A filtered list is a copy, so changes to the caller's list would not reach it; a small refresh method reruns the current filter over the full list and redraws. I considered filtering inside `getItemCount` and `onBindViewHolder` on every call instead of keeping a copy, but that would mean scanning the ledger on each bind and mapping positions every time, which is wasteful for a list that only changes when the user picks a mode. I also considered implementing the platform's `Filterable` interface, but that is built around text queries and a background filtering pass, which is far more than a three-way switch on a type needs.

Unknown mode values should not leave the list in a strange state. A private `normalizeFilter` turns anything other than the credit or debit value into the "all" value, and both the setter and the new constructor go through it. So a stray value shows the full ledger, which is what the user saw before any filtering existed.

Take a list of three entries: type "Credit" with credit amount 500, type " debit " with debit amount 200, and type "Refund" with debit amount 50. Today `getItemCount` returns 3, the first row is green with "₹ 500" style text, and the other two are red with their debit amounts. With no filter chosen, the new code gives the same three rows in the same order, because `transactionsList` is the caller's list itself. With the credit filter, `getItemCount` returns 1 and position 0 is the "Credit" entry. With the debit filter, it returns 2: the " debit " entry at position 0 and the "Refund" entry at position 1, both still red, since the bind's colouring is untouched. Switching back to "all" returns 3 and the original list object.

A second case: a type of " CREDIT " with spaces and capitals. The bind already treats it as a credit after trimming and ignoring case, and because the filter calls the same `isCredit`, it also lands under the credit filter and not the debit one.

Edge cases: an empty ledger gives an empty shown list in every mode, and the loop simply adds nothing. Order is kept, since the filter walks the full list front to back and appends matches. The filter adds no new failure for a null type; the bind already calls `trim()` on the type, so such an entry fails today as soon as it is shown, and the filter fails the same way at filtering time instead. I am leaving that as it is rather than changing what a bad entry does. A null list passed to the constructor behaves as today under the default mode, since the "all" branch only assigns references.

Besides the new members, the class header comment needs a sentence saying the list can be narrowed to credits or debits using the same test that picks the colour, so it stays true. The comment above the fields explains which list is shown and which is the full one, because two lists with similar names invite confusion.

A test should pin down that the two-argument constructor shows every entry and keeps the caller's list object, that the credit and debit filters split a mixed list with no entry in both and none in neither, that a padded or upper-case "Credit" goes to the credit side, that an unknown mode shows everything, and that the refresh method picks up entries added to the caller's list while a filter is active.

@@ -3,7 +3,8 @@
  * is labelled with its type, and that type decides two things: credit or debit amount, and green
  * or red colour. The bind also writes the balance, device id, transaction id and description, and
  * converts the entry date to a display form. Every field is set again on each bind, so nothing
- * carries over from a reused holder.
+ * carries over from a reused holder. The list can be narrowed to credit rows or to debit rows,
+ * using the same type test that picks the colour, and widened again to show every entry.
  */
 package com.melvevia.roundpay.Activities.Adapter;
 
@@ -25,13 +26,31 @@
 
 /*Payment transactions*/
 public class MPOSLedgerReportAdapter extends RecyclerView.Adapter<MPOSLedgerReportAdapter.MyViewHolder> {
+    // Which entries the list shows. FILTER_DEBIT covers every type that is not Credit, the same
+    // rows that bind shows in red with the debit amount.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
     int resourceId = 0;
+    // The rows being shown. With FILTER_ALL this is the list the caller passed in.
     private ArrayList<MPOSLedgerObject> transactionsList;
+    // Every entry the caller passed in, kept so a filter can be widened again.
+    private ArrayList<MPOSLedgerObject> allTransactionsList;
+    private int typeFilter = FILTER_ALL;
     private Context mContext;
 
     public MPOSLedgerReportAdapter(ArrayList<MPOSLedgerObject> transactionsList, Context mContext) {
+        this(transactionsList, mContext, FILTER_ALL);
+    }
+
+    // Starts with only the entries the filter allows. Unknown filter values show every entry.
+    public MPOSLedgerReportAdapter(ArrayList<MPOSLedgerObject> transactionsList, Context mContext, int typeFilter) {
+        this.allTransactionsList = transactionsList;
         this.transactionsList = transactionsList;
         this.mContext = mContext;
+        this.typeFilter = normalizeFilter(typeFilter);
+        applyTypeFilter();
     }
 
     @Override
@@ -51,8 +70,9 @@
         // :" and still counts as a credit.
         holder.Type.setText(operator.getType().trim() + " :");
         // Only the word Credit, in any case, gets green and the credit amount. Every other type,
-        // such as Debit, turns red and shows the debit amount in the same CreditAmt view.
-        if (operator.getType().trim().equalsIgnoreCase("Credit")) {
+        // such as Debit, turns red and shows the debit amount in the same CreditAmt view. The
+        // type filter sorts entries with this same test.
+        if (isCredit(operator)) {
             holder.Type.setTextColor(mContext.getResources().getColor(R.color.green));
             holder.CreditAmt.setText(" " + mContext.getResources().getString(R.string.rupiya) + " " + operator.getCreditAmount());
         } else {
@@ -109,6 +129,54 @@
     }
 
     /**
+     * Shows only credit entries, only debit entries, or all of them, and redraws the list.
+     * Unknown values show every entry.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = normalizeFilter(typeFilter);
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Runs the current filter again over the caller's list, for use after entries are added to
+     * or removed from it.
+     */
+    public void refreshTypeFilter() {
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private int normalizeFilter(int typeFilter) {
+        if (typeFilter == FILTER_CREDIT || typeFilter == FILTER_DEBIT) {
+            return typeFilter;
+        }
+        return FILTER_ALL;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == FILTER_ALL) {
+            transactionsList = allTransactionsList;
+            return;
+        }
+        ArrayList<MPOSLedgerObject> filtered = new ArrayList<MPOSLedgerObject>();
+        for (MPOSLedgerObject item : allTransactionsList) {
+            if (isCredit(item) == (typeFilter == FILTER_CREDIT)) {
+                filtered.add(item);
+            }
+        }
+        transactionsList = filtered;
+    }
+
+    private boolean isCredit(MPOSLedgerObject operator) {
+        return operator.getType().trim().equalsIgnoreCase("Credit");
+    }
+
+    /**
      * Looks up the seven text views once per inflated row, so a bind only sets their text and
      * colour.
      */
